The manual "check for updates" on the version screen gives wrong or no answers too often. Any difference between the installed version code and the server's number counts as an update, so an installed build newer than the server's is offered a "forced update" to an older one. A failed request just hides the spinner and says nothing. An incomplete server answer can crash the screen. Tapping repeatedly starts several checks, and a download address that no app can open crashes it too. The check should order versions properly and always end in a clear message.

Today the check row shows a spinner and calls checkUpdate, which asks UserSerivceImpl for the app load info. On a reply it hides the spinner, takes getVersionInfo, and runs checkVersion. That method compares Util.getVersionCode(context) with versionInfo.getVersionNumber() using plain string equality. Any difference leads to the isUpdate flag: "0" gives optional, "1" gives forced, and anything else, like matching versions, gives 2. Results 0 and 1 open UpdateVersionDialog, whose confirm button fires an ACTION_VIEW intent at the download path.

The central weakness is that equality is not ordering. Take an installed code of "12" and a server number of "11" with isUpdate "1". The strings differ, so checkVersion returns 1 and the user gets a dialog with no cancel button, pushing a downgrade. The same happens for "1.0" against "1", which are the same version written differently. The method can only ever say "same" or "different". That is the wrong question for an update check.

The rest of the flow leaves the user with no clear answer. onError only hides the spinner, so a network failure looks exactly like nothing happening. checkVersion calls curVersion.equals and isUpdate.equals directly. If the server omits the flag while the versions differ, that throws a NullPointerException inside onNext. A null version info would fail even earlier. The click listener has no notion of a check in flight, so fast taps stack requests, and each successful reply can open another dialog. startActivity with a path no installed app handles throws ActivityNotFoundException from the dialog's click handler.

I want one coherent outcome: every tap ends in exactly one of four things. The outcomes are an optional-update dialog, a forced-update dialog, "您是最新版！", or a message that the check could not be completed. The last one covers both a failed request and a reply that lacks what is needed to decide. To keep the switch readable I introduce named constants for the results. UPDATE_OPTIONAL, UPDATE_FORCED and UPDATE_NONE keep the values 0, 1 and 2, and UPDATE_UNKNOWN is 3. The `up == 0` test in the dialog builder becomes `up == UPDATE_OPTIONAL` with the same meaning.

For ordering I add a compareVersion helper. It splits both strings on dots and compares them part by part as numbers, treating a missing trailing part as zero. It returns negative, zero or positive, or null when either side is empty or has a part that is not a non-negative number. parseVersionPart does the per-part parse and signals failure with -1. That covers "-3", "", or letters, and a leading "+" is simply accepted by Long.parseLong. I use long so a long run of digits does not overflow an int. When compareVersion returns null, I keep the old rule that any difference counts as an update. Codes that are not numeric cannot be ordered, and refusing to offer anything would be a regression for such builds. The comparison is written as `!newVersion.equals(curVersion)` so a null installed code no longer throws.

I considered parsing the whole string with Integer.parseInt, since Util.getVersionCode probably returns a plain integer code. That would fail for a dotted server number, and the server field is called a version number, not a code. Part-by-part comparison handles both plain codes and dotted names. I also considered asking the server for a "newer than" answer, but that changes the protocol, and the fields already received are enough.

With the new lines, installed "12" against server "11" and isUpdate "1" compares as positive, so checkVersion returns UPDATE_NONE and the toast says the user is on the latest version. Installed "9" against "10" compares 9 < 10 and still offers the update; plain string ordering would have got that wrong. "1.2" against "1.10" is now correctly newer. "1.0" against "1" is equal and gives no update, where the old code offered one.

Missing data becomes UPDATE_UNKNOWN instead of an exception. That applies to a null versionInfo, a null or empty server number, and a missing or empty isUpdate once the server is known to be newer. One small change is worth stating: an empty isUpdate string with differing versions used to fall into the else branch and return 2. It now returns 3, because an empty flag is missing information, not an instruction not to update. Any other unrecognised flag value still yields no update, as before. When the versions compare as equal or older, the flag is never read, so a missing flag there still means "latest version". A null appLoadInfo is folded into a null versionInfo before checkVersion runs.

I also treat a blank download path as undecidable when an update would otherwise be offered. Without an address the dialog's only action cannot work. In the forced case, the user would face a dialog with a single button that does nothing useful. Doing this inside checkVersion keeps the switch cases for 0 and 1 unchanged. They still pass versionInfo.getDownloadPath() into showUpdateVersionDialog, and by then that value is known to be non-empty.

For the intent, the confirm handler wraps startActivity in a try/catch for ActivityNotFoundException. It prints the trace, matching the file's existing error style, and shows a toast. That needs a new import of android.content.ActivityNotFoundException, and TextUtils needs android.text.TextUtils. The comment above the confirm button is updated to say what happens when nothing can handle the address.

For duplicate taps I add an isChecking field. The click listener returns early while it is true. checkUpdate sets it before issuing the request, and both callbacks clear it first, regardless of isDestroy, so a callback arriving after the screen is gone cannot leave it stuck. onError now also shows "检查更新失败，请检查网络后重试" while the screen is alive. This assumes getAppLoadInfo reports failures through onError rather than throwing synchronously, which is probably how the service layer works but still has to be checked. If it threw, the flag would stay set until the screen is reopened.

The inline comments that described the old behaviour must change with it. The onClick comment says "an error shows no message", and the switch comment names only 0, 1 and 2. The file header says checkVersion returns 0, 1 or 2 based on the version code and flag. All three are rewritten to describe ordering, the fourth result, the single running check and the failure messages. GApplication.updateDialogIsShowHistroy is still set whenever the dialog shows, so home and login keep their current behaviour.

Nothing outside this class changes shape. UserContentActivity still opens the screen through Util.goOtherActivity, and the account test still opens it as before. The public overrides, layout ids and server fields are untouched. A test should pin down several cases. It should check "12" against "11" with flag "1" giving the latest-version toast and no dialog, and "9" against "10" with flag "0" giving the dialog with a cancel button. It should check "1.0" against "1" as no update and a newer version with a null flag as the could-not-check toast. Finally, it should confirm that a second tap before the reply arrives issues no second request.

@@ -1,18 +1,23 @@
 /*
  * Version-information screen that shows the installed version name and, when the check row is
- * tapped, asks the server for the latest version info. checkVersion compares the installed version
- * code with the server's version number and update flag and returns 0 for optional, 1 for forced
- * or 2 for no update. Results 0 and 1 open the same update dialog, and only the optional case gets
- * a cancel button; confirming opens the download path in a viewer such as the browser. Showing the
- * dialog also sets the app-wide flag GApplication.updateDialogIsShowHistroy.
+ * tapped, asks the server for the latest version info. Only one check runs at a time. checkVersion
+ * compares the installed version code with the server's version number part by part and offers an
+ * update only when the server's number is higher: it returns 0 for optional, 1 for forced, 2 for no
+ * update or 3 when the server's answer lacks what is needed to decide. Results 0 and 1 open the
+ * same update dialog, and only the optional case gets a cancel button; confirming opens the download
+ * path in a viewer such as the browser, or shows a message when nothing can open it. A failed
+ * request or an undecidable answer is reported with a toast. Showing the dialog also sets the
+ * app-wide flag GApplication.updateDialogIsShowHistroy.
  */
 package com.zenvenex.zhongben.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +44,17 @@
     private TextView version_number;
     private RelativeLayout version_checkVersion;
     private String versionName;
+    // True while a check request is outstanding, so repeated taps do not stack requests and dialogs.
+    private boolean isChecking;
+
+    //可选更新
+    private static final int UPDATE_OPTIONAL = 0;
+    //强制更新
+    private static final int UPDATE_FORCED = 1;
+    //不更新
+    private static final int UPDATE_NONE = 2;
+    //无法判断
+    private static final int UPDATE_UNKNOWN = 3;
 
     @Override
     public int setContentView() {
@@ -62,8 +78,11 @@
         version_checkVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The spinner is shown before the request and hidden in both callbacks while the
-                // screen is alive; an error shows no message.
+                // A tap while a check is still running is ignored. The spinner is shown before the
+                // request and hidden in both callbacks while the screen is alive.
+                if (isChecking) {
+                    return;
+                }
                 showLoading("正在检查更新...");
                 checkUpdate();
             }
@@ -73,26 +92,33 @@
 
 
     private void checkUpdate() {
+        isChecking = true;
         UserSerivceImpl.getInstance(context).getAppLoadInfo(new ServerResponse<AppLoadInfo>() {
             @Override
             public void onNext(AppLoadInfo appLoadInfo) {
+                isChecking = false;
                 if (!isDestroy) {
                     hideLoading();
-                    AppLoadInfo.VersionInfo versionInfo = appLoadInfo.getVersionInfo();
-                    // 0 and 1 lead to the same dialog and differ only in whether a cancel button
-                    // is added; 2 shows the "latest version" toast.
+                    AppLoadInfo.VersionInfo versionInfo =
+                            appLoadInfo == null ? null : appLoadInfo.getVersionInfo();
+                    // Optional and forced lead to the same dialog and differ only in whether a
+                    // cancel button is added; no update shows the "latest version" toast and an
+                    // undecidable answer says the check could not be completed.
                     int update = checkVersion(versionInfo);
                     switch (update) {
-                        case 0:
+                        case UPDATE_OPTIONAL:
                             //选择更新
                             showUpdateVersionDialog(update, versionInfo.getDownloadPath());
                             break;
-                        case 1:
+                        case UPDATE_FORCED:
                             //强制更新
                             showUpdateVersionDialog(update, versionInfo.getDownloadPath());
                             break;
-                        case 2:
+                        case UPDATE_NONE:
                             showToast("您是最新版！");
+                            break;
+                        case UPDATE_UNKNOWN:
+                            showToast("未能获取最新版本信息，请稍后重试");
                             break;
                     }
                 }
@@ -100,8 +126,10 @@
 
             @Override
             public void onError(Throwable e) {
+                isChecking = false;
                 if (!isDestroy) {
                     hideLoading();
+                    showToast("检查更新失败，请检查网络后重试");
                 }
             }
         });
@@ -116,7 +144,7 @@
         builder.setTitle("检测到版本更新");
         builder.setMessage("您确定要跳转浏览器下载新版本吗？");
         // The confirm button opens downloadPath with ACTION_VIEW, handing the address to whatever
-        // app handles it.
+        // app handles it; when no app can handle it a toast says so instead of the screen failing.
         builder.setConfirmButton("确定",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -126,12 +154,17 @@
                         intent.setAction(Intent.ACTION_VIEW);
                         Uri content_url = Uri.parse(downloadPath);
                         intent.setData(content_url);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            showToast("未找到可打开下载地址的应用");
+                        }
                     }
                 });
         // Only an optional update (0) gets a cancel button; a forced update (1) offers the confirm
         // button alone.
-        if (up == 0) {
+        if (up == UPDATE_OPTIONAL) {
             builder.setCancelButton("取消",
                     new DialogInterface.OnClickListener() {
                         @Override
@@ -153,29 +186,88 @@
      * 检验版本更新
      */
     private int checkVersion(AppLoadInfo.VersionInfo versionInfo) {
-        int result;
+        if (versionInfo == null) {
+            //没有版本信息
+            return UPDATE_UNKNOWN;
+        }
 
         String curVersion = Util.getVersionCode(context);
         String newVersion = versionInfo.getVersionNumber();
         String isUpdate = versionInfo.getIsUpdate();
 
-        if (!curVersion.equals(newVersion)) {
-            if (isUpdate.equals("0")) {
-                //可选更新
-                result = 0;
-            } else if (isUpdate.equals("1")) {
-                //强制更新
-                result = 1;
-            } else {
-                //不更新
-                result = 2;
-            }
+        if (TextUtils.isEmpty(newVersion)) {
+            //没有最新版本号
+            return UPDATE_UNKNOWN;
+        }
+
+        boolean serverIsNewer;
+        Integer compare = compareVersion(curVersion, newVersion);
+        if (compare != null) {
+            serverIsNewer = compare < 0;
         } else {
+            // Versions that are not made of numbers cannot be ordered; any difference still
+            // counts as an update.
+            serverIsNewer = !newVersion.equals(curVersion);
+        }
+
+        if (!serverIsNewer) {
             //已是最新版本-不更新
-            result = 2;
-        }
-
-        return result;
+            return UPDATE_NONE;
+        }
+
+        if (TextUtils.isEmpty(isUpdate)) {
+            //没有更新标志
+            return UPDATE_UNKNOWN;
+        }
+
+        if (isUpdate.equals("0") || isUpdate.equals("1")) {
+            if (TextUtils.isEmpty(versionInfo.getDownloadPath())) {
+                //有新版本但没有下载地址
+                return UPDATE_UNKNOWN;
+            }
+            return isUpdate.equals("0") ? UPDATE_OPTIONAL : UPDATE_FORCED;
+        }
+
+        //不更新
+        return UPDATE_NONE;
+    }
+
+    /**
+     * 比较版本号：逐段按数字比较
+     * Returns a negative number when current is lower than latest, zero when they are equal and a
+     * positive number when current is higher; a missing trailing part counts as 0. Returns null
+     * when either side is empty or has a part that is not a non-negative number.
+     */
+    private Integer compareVersion(String current, String latest) {
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(latest)) {
+            return null;
+        }
+        String[] currentParts = current.trim().split("\\.");
+        String[] latestParts = latest.trim().split("\\.");
+        int length = Math.max(currentParts.length, latestParts.length);
+        for (int i = 0; i < length; i++) {
+            long currentPart = i < currentParts.length ? parseVersionPart(currentParts[i]) : 0;
+            long latestPart = i < latestParts.length ? parseVersionPart(latestParts[i]) : 0;
+            if (currentPart < 0 || latestPart < 0) {
+                return null;
+            }
+            if (currentPart != latestPart) {
+                return currentPart < latestPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 解析版本号中的一段，无法解析时返回-1
+     */
+    private long parseVersionPart(String part) {
+        try {
+            long value = Long.parseLong(part.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     /**
      * 获取版本名
